Every piece built from this armor class is drawn with the shared obsidian models from the client proxy, whatever its material. A new piece made from another material would still show obsidian parts, and the only way out is a separate class. Makers of armor pieces need a way to say, when they build a piece, that it should keep the renderer's ordinary model. The obsidian helmet, chestplate, leggings and boots must look exactly as they do now. Each piece must still add itself to the item list only once.

Right now the constructor takes a name, a material and a slot. It passes 1 as ItemArmor's second argument, sets the unlocalized and registry names, picks the creative tab and a stack size of 1, and then adds the item to SOMItems.ITEMS. On the client, getArmorModel returns a custom model whenever the stack is not empty by func_190926_b and its item is an ItemArmor. For LEGS that is ClientProxy.obsidianModel2 and for every other slot it is ClientProxy.obsidianModel1. Nothing in the method looks at the material the piece was built with, or at which piece it is beyond the slot. So the class as a whole is tied to the obsidian look.

The program builds helmet_obsidian, chestplate_obsidian, leggings_obsidian and boots_obsidian through this constructor, all with ARMOR_MATERIAL_OBSIDIAN. For these four the coupling does no harm. The class name and the constructor signature still read as a general armor item for the mod, though, and a maintainer adding a second armor set would reach for it. That set would then render as obsidian. Because both models are shared instances, it would also rewrite their visibility and rotation state on every frame in which it is drawn.

I want one fixed choice per piece, made at construction, that decides whether getArmorModel hands out the shared models at all. When the choice is off, the method should return null. That is what it already returns for an empty stack or a non-ItemArmor item, and it probably makes the renderer fall back to the _default model it passed in, textured through the usual armor path. I will store the choice as a private final boolean. The item is registered once and should not change how it renders afterwards.

The three-argument constructor has to stay, with the same meaning, so every existing piece keeps compiling and keeps its look. I will add a four-argument constructor that takes the extra boolean and does all the work now done by the three-argument one. The three-argument constructor becomes a single this(...) call passing true. Delegating, rather than copying the body into both, matters because of the SOMItems.ITEMS.add(this) line. If both constructors held the body, a later edit could easily make a piece register twice or not at all. With delegation the add still runs exactly once per object, whichever constructor is used. I will reword the comment above that line to say so, since "each construction" becomes slightly ambiguous once there are two constructors. The assignment to the final field has to come after the super call and before anything else reads it. Nothing in the constructor reads it, so placing it right after super is enough.

Other ways suggest themselves. One is to compare the material inside getArmorModel against the obsidian material. That would pull a constant from SOMItems into the rendering code and hard-wire one material name into a class that otherwise takes its material as a parameter. Another is to tell each non-obsidian set to subclass and override getArmorModel. That works, but it asks for a class per set just to switch off behaviour the base class turns on. A constructor flag states the choice where the piece is declared, next to its name, material and slot, and costs one field.

I will also add a plain public accessor that reports the flag. Code that lists or inspects the registered armor pieces, such as a later model-registration pass or a debug command, could then tell the two kinds apart without reflection. It has no @SideOnly marker because the flag itself is not client-only. Only the method that uses it is.

Inside getArmorModel the flag goes into the outermost condition, before the func_190926_b call, as this.customModel && !itemStack.func_190926_b(). Because && short-circuits, an opted-out piece never touches ClientProxy.obsidianModel1 or obsidianModel2. So it cannot flip helm, body, arm or boot visibility behind the back of an obsidian piece drawn in the same frame. It also cannot copy its own _default's sneak, child or arm-pose fields into them. The comment above the condition says both checks must pass. It will now say three, and name the new one first.

I will leave the nesting of the two existing ifs alone. Turning them into early returns would reindent the whole body of the method for no change in behaviour. The final return null gets a short comment explaining that it leaves the renderer on _default. That is now also the whole path for an opted-out piece, and it was only implied before. The header comment at the top of the file describes the class as always giving one of the two ClientProxy models instead of _default. That will become false, so I will reword it to say the models are used by default and can be turned off through the four-argument constructor.

Here is one example. A helmet built today as new SOMArmor("helmet_obsidian", ARMOR_MATERIAL_OBSIDIAN, EntityEquipmentSlot.HEAD), asked for its model with a non-empty stack, returns obsidianModel1. On that model helm.field_78806_j is true, and body, armL, armR, bootL and bootR are false. Afterwards the same call still goes through the three-argument constructor with the flag true and gives exactly that result.

Now take a hypothetical boots piece built with the four-argument constructor and false, called for FEET with a non-empty stack. It returns null. obsidianModel1 keeps whatever visibility and angles the last obsidian call gave it. Under the present lines the same piece could not be declared without obsidian rendering: it would get obsidianModel1 with bootL and bootR on and helm off.

Edge cases are few. An empty stack gives null both before and after, because the flag check and the emptiness check sit in the same condition. A LEGS piece with the flag off never reaches the branch that sets the three obsidianModel2 parts true, so those parts keep whatever state obsidian leggings left them in, as they do today. registerModels is unaffected: the inventory icon comes from the item model, not from getArmorModel, so both kinds of piece register the same way.

A test should pin down several things. Building through the three-argument constructor reports the flag as true, and building with false reports false. Each constructor adds exactly one entry to SOMItems.ITEMS. With the flag off, getArmorModel returns null for a non-empty stack in every slot, and it leaves the visibility fields of obsidianModel1 as they were before the call. With the flag on, HEAD still returns obsidianModel1 with only the helm shown, and LEGS still returns obsidianModel2. The rendering parts probably need the client classes and a bootstrapped item registry to run, so those cases belong with whatever client-side test setup the mod uses. The flag and list assertions need much less.

@@ -1,6 +1,8 @@
 /*
- * Armor item that adds itself to SOMItems.ITEMS when built and, on the client, gives the renderer
- * one of two models held as static fields in ClientProxy instead of the _default model.
+ * Armor item that adds itself to SOMItems.ITEMS when built and, on the client, can give the renderer
+ * one of two models held as static fields in ClientProxy instead of the _default model. Pieces built
+ * with the three-argument constructor always use these models; the four-argument constructor can
+ * turn them off, in which case getArmorModel returns null and the renderer keeps its own model.
  * getArmorModel picks obsidianModel2 for LEGS and obsidianModel1 for every other slot. It then
  * sets which parts are on for that slot and copies values from _default. Both models are shared
  * instances, so each call rewrites their state before returning them.
@@ -26,18 +28,35 @@
 public class SOMArmor extends ItemArmor implements IHasModel {
 
 	/**
+	 * Whether getArmorModel hands out the shared obsidian models from ClientProxy. Fixed at
+	 * construction, since the item is registered once and its rendering should not change afterwards.
+	 */
+	private final boolean customModel;
+
+	/**
 	 * Passes 1 as ItemArmor's second argument. name feeds both func_77655_b and the registry name.
+	 * The piece renders with the shared obsidian models.
 	 */
 	public SOMArmor(String name, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
+		this(name, materialIn, equipmentSlotIn, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but customModel decides whether getArmorModel
+	 * returns the shared obsidian models. When it is false the piece renders with whatever model
+	 * the renderer passes in as _default.
+	 */
+	public SOMArmor(String name, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn, boolean customModel) {
 		super(materialIn, 1, equipmentSlotIn);
+		this.customModel = customModel;
 		
 		this.func_77655_b(name);
 		this.setRegistryName(name);
 		this.func_77637_a(SOMCreativeTabs.tabMagicKingdoms);
         this.func_77625_d(1);
         
-		// Each construction appends one entry to SOMItems.ITEMS; nothing here checks for
-		// duplicates.
+		// Each construction, through either constructor, appends exactly one entry to
+		// SOMItems.ITEMS; nothing here checks for duplicates.
 		SOMItems.ITEMS.add(this);
 	}
 
@@ -46,12 +65,22 @@
 		MainRegistry.proxy.registerItemRenderer(this, 0, "inventory");		
 	}
 	
+	/**
+	 * Reports whether this piece renders with the shared obsidian models instead of the
+	 * renderer's own model.
+	 */
+	public boolean hasCustomModel() {
+		return this.customModel;
+	}
+	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-		// Both checks must pass for a custom model: func_190926_b must be false and the item must
-		// be an ItemArmor. Otherwise the method falls through to null.
-		if (!itemStack.func_190926_b()) {
+		// Three checks must pass for a custom model: the piece must have been built with custom
+		// models on, func_190926_b must be false and the item must be an ItemArmor. Otherwise the
+		// method falls through to null. The flag is tested first, so a piece without custom
+		// models never touches the shared instances in ClientProxy.
+		if (this.customModel && !itemStack.func_190926_b()) {
 			if (itemStack.func_77973_b() instanceof ItemArmor) {
 				// The three obsidianModel2 parts are only ever set true here, never reset, so they
 				// stay on across calls.
@@ -121,6 +150,8 @@
 			}
 		}
 		
+		// Returning null leaves the renderer on _default, which is also all a piece built
+		// without custom models ever gets.
 		return null;
 	}
 }
